When a recycled recommend module is bound to a cell that has no book list, it keeps showing the previous module's title and books, and an empty list leaves a title above an empty row. Such a module should show neither title nor row, so readers never see content that belongs elsewhere.

onBindPayloads stores the new cell in cellItem and then reads bookDataList with an elvis return. When that list is null, the method leaves before titleView.bindCell and bookItems.clear run, so the views still show the cell that was bound before. An empty list takes the other path: the title is bound and the row is cleared, which leaves a heading with no books under it. Both come from the same gap, because the method has no display state for a module without books.

I treat a null cell, a null list and an empty list alike, and set both titleView and recyclerView to GONE. Only clearing the books would still leave a title over nothing. Hiding the whole itemView is tempting, but a parent RecyclerView normally still reserves space for a GONE item, whereas hiding the two children lets a wrapping root shrink. How far it shrinks depends on the layout's own padding, which still has to be checked.

Suppose a holder shows "Hot Picks" with three books and is then bound to a different cell whose bookDataList is null. Today the "Hot Picks" title and its three books stay on screen. With the new code both views are hidden, and the method carries on to bookItems.clear, so the old books leave the list too. If the next cell has two books, both views become visible again and the title is bound to that cell. I set visibility before bindCell, so any visibility that bindCell may choose for itself still wins.

The early return for an equal cell stays ahead of all this, and RecommendCellDelegate constructs the holder as before. The file's header comment should mention the hidden state. The module show is a separate matter: it fires from onItemViewBound, and I leave it alone, so whether a hidden module should count as shown remains a question for tracking. A test should bind a cell with books, then one with a null or empty list, then one with books again, and check the visibility of both views after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed module as a title bar above a horizontal row of books, fed from a book list owned
  * by this holder through an inner adapter. onBindPayloads loads a new cell's books into that list
- * and refreshes the adapter. Each inner book holder is bound with this holder as its track parent,
+ * and refreshes the adapter; a cell without books hides the title bar and the row instead. Each
+ * inner book holder is bound with this holder as its track parent,
  * so onTrack here supplies module_name and top_tab_name to their events. Book impressions fire
  * when a card attaches to the window, and the module show fires once per cell in onItemViewBound.
  */
@@ -107,10 +108,18 @@
             return
         }
         cellItem = w
-        // If the new cell has no book list, it is still remembered but the title and row keep
-        // their previous content.
-        val bookDatas = w?.bookDataList ?: return
-        titleView.bindCell(w)
+        // A cell without books has nothing to put under its title, so the title bar and the row
+        // are hidden together, and the next cell with books shows them again.
+        val bookDatas = w?.bookDataList.orEmpty()
+        if (w == null || bookDatas.isEmpty()) {
+            titleView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else {
+            // Visibility is set first, so bindCell has the last word on how the title looks.
+            titleView.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            titleView.bindCell(w)
+        }
         bookItems.clear()
         // Jumps back to the first item before refilling, so a recycled row does not open at the
         // previous module's offset.
